Teaching aids in the list can be checked without any upper bound. Every tap on an unchecked aid checks it, however many are already selected. Screens that allow only a few aids must count and undo the extra selection themselves, after the cell has already shown its tag.

The list should accept an optional maximum number of checked aids. With no maximum set, it behaves exactly as it does now. Once the maximum is reached:

- unchecked aids should look unavailable,
- tapping one should leave it unchecked and tell the screen why,
- checked aids must still be uncheckable.

Screens also need a simple way to read or reset the current selection.

Today the click handler in onBindViewHolder does one thing unconditionally. It flips the checked flag on the captured teachingAidsEntry, asks for a rebind of that single position with notifyItemChanged, and hands the entry to mItemClickListener. Nothing in the adapter knows how many entries are checked. So nothing can stop the tap that would push the selection past what a screen accepts. The class comment says as much: several aids can be checked at once, and the selection lives in the caller's TeachingAidsEntry objects. A screen that wants at most, say, three aids can only react in onItemClick. By then the flag is already true and the tag has already been scheduled to show. To undo it, the screen would have to flip the flag back and ask the adapter to redraw again.

The limit belongs in the adapter because the adapter owns the toggle. I add an int field mMaxChecked, where zero means no limit. That keeps the default identical to today for the activity, which builds the adapter with the three-argument constructor and later calls setDataList. It never sets a limit, so for it isCheckLimitReached always returns false and every tap toggles as before. A public setMaxChecked clamps negative values to zero and calls notifyDataSetChanged, because a new limit can change how every unchecked cell looks. getMaxChecked returns the stored value.

I considered letting the limit logic live in the caller, by making onItemClick return a boolean that vetoes the toggle. That would change the ItemClickListener signature, which the activity implements, and it would still leave the visual state for the caller to manage. A separate, optional OnCheckLimitListener keeps ItemClickListener untouched. Its single method onCheckLimitReached receives the tapped entry, its position and the limit. It fires only when a tap is refused, so a screen can show a message. It is null-checked before use because most screens will never register one.

The click handler changes in two ways. First, if the tapped entry is unchecked and the limit is reached, the handler calls the limit listener when there is one and returns. It does not flip the flag, does not request a rebind and does not call onItemClick. A refused tap changes nothing, so there is nothing for the item listener to learn. Second, when the tap does toggle, the handler records whether the limit was reached before the flip and compares it with the state after. If the two differ, the selection has just crossed the threshold in one direction or the other. Every unchecked cell then needs its look updated, so it calls notifyDataSetChanged. Otherwise only the tapped cell changed and notifyItemChanged(position) is enough, as today. The item listener is still called after the rebind request, so the order the old comment described stays the same. I rewrite that comment to cover both branches.

The "unavailable" look is an alpha on mRootView. I set it right after the tag visibility in onBindViewHolder. Unchecked cells get DISABLED_ALPHA, 0.5f, while the limit is reached, and every other case gets 1f. Setting it on every bind matters because cells are recycled. A view that was dimmed for one entry must be restored when it is bound to a checked entry or after the limit is lifted. I use alpha rather than disabling the click listener: a disabled cell could not report the refusal through the limit listener, and the point of the listener is to explain why nothing happened.

Take a limit of 3 with two aids checked, and tap a third unchecked aid. Under the present lines it becomes checked, its cell is rebound and onItemClick runs. Under the new lines the same happens to the flag and to onItemClick. But wasLimitReached is false and isCheckLimitReached is now true, because 3 >= 3. So notifyDataSetChanged runs, and every remaining unchecked cell rebinds at alpha 0.5.

Now tap a fourth, unchecked aid. Under the present lines it becomes checked, leaving four checked. Under the new lines the handler sees an unchecked entry with the limit reached and calls onCheckLimitReached(entry, position, 3). The flag stays false, the count stays three and onItemClick is not called.

Tapping one of the three checked aids in that state is allowed. It flips to false, the count drops to two and the state goes from reached to not reached, so notifyDataSetChanged runs again. The dimmed cells return to alpha 1f.

A list handed in through setDataList may already hold more checked entries than the limit, for example from saved choices. I do not silently uncheck any of them, because that would change data the caller owns. The limit counts as reached, unchecked cells are dimmed and no new aid can be added. Unchecking one at a time keeps the count at or above the limit until it drops below. Those intermediate taps take the notifyItemChanged branch, since the state does not change. This is acceptable and I note it in the setMaxChecked comment.

getCheckedCount walks mList and counts entries whose isChecked is true, returning zero for a null list. isCheckLimitReached is private and uses it together with mMaxChecked > 0. Counting on each tap is linear in the list size. A list of teaching aids is small, so keeping a separate counter would add a second source of truth that setDataList and outside changes to the entries could desynchronise. Recounting from the live entries is simpler and always right.

For reading and resetting the selection, getCheckedEntries returns a new ArrayList holding the checked entries in list order. It returns an empty list when mList is null, so callers never have to filter getData themselves. That needs an import of java.util.ArrayList. clearChecked sets every entry's flag to false and calls notifyDataSetChanged, so tags disappear and any dimming is lifted. It does not call onItemClick, because no tap happened. getData keeps returning the live list unchanged.

The field comment and the class header comment are updated to describe the optional limit, the dimming and the refusal path. The old header sentence about several aids being checkable at once is no longer the whole story. Names the activity uses — the constructors, setDataList, ItemClickListener and onItemClick — are left as they are.

A test should pin down these cases:

- With no limit set, repeated taps toggle freely and alpha stays 1f.
- With a limit of 3 and three checked, tapping an unchecked cell leaves its flag false, invokes the limit listener with maxChecked 3 and does not invoke onItemClick.
- Crossing the threshold in either direction triggers a full data-set change, while taps that stay on one side only change their own item.
- setMaxChecked(-1) stores zero.
- clearChecked leaves getCheckedEntries empty and getCheckedCount at zero.

@@ -2,9 +2,10 @@
  * Shows teaching aids as image cells that can each be toggled. Binding loads the entry's URL into
  * a rounded image with Glide, using the shape_round_cccccc_4 drawable as placeholder, or loads
  * that drawable itself when the URL is empty. It then shows the tag when the entry is checked and
- * installs a click handler. The handler flips the flag, rebinds that cell and notifies the
- * listener. Several aids can be checked at once, and because the list is held by reference the
- * caller's TeachingAidsEntry objects carry the selection.
+ * installs a click handler. The handler flips the flag, rebinds the affected cells and notifies the
+ * listener. Several aids can be checked at once, up to an optional limit; while the limit is
+ * reached, unchecked cells are dimmed and tapping one reports the refusal instead of checking it.
+ * Because the list is held by reference the caller's TeachingAidsEntry objects carry the selection.
  */
 package com.ralrivel.smartstudy.modules.perfectinformation.adapter;
 
@@ -23,12 +24,18 @@
 import com.ralrivel.smartstudy.modules.perfectinformation.model.TeachingAidsEntry;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachingAidsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     private Context mContext;
     private ItemClickListener mItemClickListener;
     private List<TeachingAidsEntry> mList;
+    // Zero means no limit on how many aids may be checked.
+    private int mMaxChecked = 0;
+    private OnCheckLimitListener mCheckLimitListener;
+    // Alpha for unchecked cells while the limit is reached.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * 给adapter设置数据源
@@ -46,6 +53,72 @@
     public List<TeachingAidsEntry> getData() {
         // Returns the live list, so reading it after taps gives the current checked flags.
         return mList;
+    }
+
+    /**
+     * Returns the checked entries in list order.
+     */
+    public List<TeachingAidsEntry> getCheckedEntries() {
+        // A new list each call; the entries in it are the same objects as in the data source.
+        List<TeachingAidsEntry> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+        for (TeachingAidsEntry entry : mList) {
+            if (entry.isChecked()) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many entries are checked right now.
+     */
+    public int getCheckedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TeachingAidsEntry entry : mList) {
+            if (entry.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every entry and redraws all cells. The item listener is not called.
+     */
+    public void clearChecked() {
+        if (mList != null) {
+            for (TeachingAidsEntry entry : mList) {
+                entry.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most entries that may be checked at once; zero or less means no limit.
+     * Entries that are already checked stay checked even if they exceed the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = maxChecked < 0 ? 0 : maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.mCheckLimitListener = checkLimitListener;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
     }
 
     public TeachingAidsAdapter(Context context) {
@@ -96,16 +169,32 @@
             viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, a checked aid becomes unchecked. Its cell rebind is requested
-                    // first, then the listener gets the entry in its new state.
+                    // An unchecked aid cannot be checked while the limit is reached; the tap is
+                    // reported to the limit listener and nothing else changes.
+                    if (!teachingAidsEntry.isChecked() && isCheckLimitReached()) {
+                        if (mCheckLimitListener != null) {
+                            mCheckLimitListener.onCheckLimitReached(teachingAidsEntry, position, mMaxChecked);
+                        }
+                        return;
+                    }
+                    // Otherwise the flag flips. Crossing the limit in either direction changes how
+                    // every unchecked cell looks, so all cells rebind; else only this one does.
+                    // The rebind is requested first, then the listener gets the entry in its new state.
+                    boolean wasLimitReached = isCheckLimitReached();
                     teachingAidsEntry.setChecked(!teachingAidsEntry.isChecked());
-                    notifyItemChanged(position);
+                    if (wasLimitReached != isCheckLimitReached()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
+                    }
                     mItemClickListener.onItemClick(teachingAidsEntry, position);
                 }
             });
 
             // GONE rather than INVISIBLE, so the tag takes no space when unchecked.
             viewHolder.mClassTagIv.setVisibility(teachingAidsEntry.isChecked() ? View.VISIBLE : View.GONE);
+            // Set on every bind so a recycled cell does not keep another entry's dimming.
+            viewHolder.mRootView.setAlpha(!teachingAidsEntry.isChecked() && isCheckLimitReached() ? DISABLED_ALPHA : 1f);
         }
     }
 
@@ -155,4 +244,11 @@
          */
         void onItemClick(TeachingAidsEntry teachingAidsEntry, int position);
     }
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called when an unchecked entry is tapped while the limit is reached; the entry stays unchecked.
+         */
+        void onCheckLimitReached(TeachingAidsEntry teachingAidsEntry, int position, int maxChecked);
+    }
 }
